When a row is drawn, the code that turns "~semicolon~" back into ";" is written out three times, each time as its own contains/replace/setText branch. The first of these sets text that is always overwritten a few lines later. The display rule should live in one place, so the label text can be changed or fixed once. What each row shows must stay exactly as it is.

Today getView sets the text of textView in two separate stages. It first checks whether items.get(position) contains "~semicolon~" and, if so, sets the whole stored entry with the escape replaced. Otherwise it sets the raw entry. It then logs, splits the entry with AppUtils.splitString, looks up getTypeLabel(Integer.parseInt(parts[0])) and sets the text again. This second time it uses either the label or parts[1], and each of those branches repeats the same contains check followed by replace. So the same unescaping appears three times. The first setText never survives to the returned view: both branches of the later if/else call setText unconditionally. The only way to skip them is an exception from parseInt or from indexing parts[1], and then no view is returned at all.

The duplication has a concrete cause. Each branch guards replace with contains, but String.replace already returns an equal string when the target does not occur. The guard adds nothing except a second setText line per branch. A single private helper that returns text.replace("~semicolon~", ";") captures the whole rule. The label and fallback branches then collapse to one setText call each. I prefer this to folding everything into one ternary expression, because the if/else on typeName mirrors the comment above it about built-in versus custom types. It also keeps that comment accurate. I also considered turning the getTypeLabel switch into a table, but that is a separate cleanup. It does not touch the repeated escape handling that makes getView awkward.

The early setText on the raw entry goes away along with its branch. The log line, the split, the parseInt call and the typeName test stay exactly as they are. Exceptions therefore happen in the same cases as before: an unparsable first field still throws from parseInt. The helper is private, so nothing outside the class can come to depend on it. filterItems keeps its own matching on the raw parts[1] and is not involved. The stored format with "~semicolon~" is untouched, because only display text is unescaped.

Two examples. For "5;Overtime;a;b", the present code first sets "5;Overtime;a;b". It then finds the overtime label from getTypeLabel(5), which is non-empty, and sets that label. The new code sets the same label once. For "20;Night~semicolon~shift;a;b", the present code first sets "20;Night;shift;a;b". It then gets "" for id 20, sees that parts[1] contains the escape, and sets "Night;shift". The new code takes the else branch directly and sets unescapeSemicolons("Night~semicolon~shift"), which is "Night;shift".

A test should pin the visible text for a built-in id, for a custom id with no escape, and for a custom id whose second field contains "~semicolon~" one or more times. It should also check that a label from getTypeLabel passes through unchanged when it has no escape.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Turns the "~semicolon~" escape used in stored fields back into ";". Text without the escape
+     * is returned unchanged.
+     */
+    private String unescapeSemicolons(String text) {
+        return text.replace("~semicolon~", ";");
+    }
+
+    /**
      * searchStr must not be null. The query is lowercased with the default locale, and each
      * entry's second field is lowercased the same way before the contains test.
      */
@@ -159,13 +167,6 @@
         convertView.setBackgroundColor(bgColor);
         textView = (TextView) convertView.findViewById(R.id.textView);
 
-        if (items.get(position).contains("~semicolon~")) {
-            String title = items.get(position).replace("~semicolon~", ";");
-            textView.setText(title);
-        } else {
-            textView.setText(items.get(position));
-        }
-
         Log.d("event adapater", "___" + items.get(position));
 
         // The first field must parse as an int, or parseInt throws. For example, "5;Overtime;a;b"
@@ -177,19 +178,9 @@
         // A non-empty label means a built-in type. The empty string falls back to the stored
         // second field, with "~semicolon~" turned back into ";".
         if (typeName != null && !typeName.equals("")) {
-            if (typeName.contains("~semicolon~")) {
-                String title = typeName.replace("~semicolon~", ";");
-                textView.setText(title);
-            } else {
-                textView.setText(typeName);
-            }
+            textView.setText(unescapeSemicolons(typeName));
         } else {
-            if (parts[1].contains("~semicolon~")) {
-                String title = parts[1].replace("~semicolon~", ";");
-                textView.setText(title);
-            } else {
-                textView.setText(parts[1]);
-            }
+            textView.setText(unescapeSemicolons(parts[1]));
         }
 
         return convertView;
